The block view model sizes its cards through eight height methods, a width-based and a Context-based version of each of the four long and short variants. Each one spells out the same cover formula, band choice and optional margin in full. Any future change to the rounding, the two-line band or the block-data band rule has to be made identically in several places, and the two overloads can quietly drift apart. The sizing code should be rebuilt so each rule is stated once, with every public method returning exactly what it returns today.

The sizing code in this class is the part I want to rework. There are four public heights: a long card with margin, a long card without margin (the "reduce bottom padding" variant), a short card with margin and a short card without margin. Each exists twice, once taking a block width and once taking a Context. The Context version computes the width with getRowWidth(context). Every one of the eight bodies writes out its arithmetic inline.

The long cover appears as (int) (blockWidth / 0.75 + 0.5) or (int) (getRowWidth(context) / 0.75 + 0.5). In getLongCardHeight it appears twice per overload, once in each arm of the ternary, so it is written six times across the long methods. The short cover (int) (x * 0.75 + 0.5) is written four times. The margin expression isMergeRootLayout() ? ITEM_VERTICAL_MARGIN : 0 is repeated four times. The long band choice is written four times in two different shapes. The Context overload of getLongCardHeight even carries a comment saying it repeats the width-based formulas, so the duplication is deliberate, and nothing keeps the copies in step.

The rules themselves are subtle, which makes the copying riskier. For the long band, getLongCardHeight checks WaterFallUtils.isHitWaterFallTwoLine(mBlock) first and uses the two-line band. Otherwise it asks needCheckHideLongWaterfallMeta2() whether to take the band from block data via getBottomTextRangHeight(mBlock), or from getBottomTextRangHeight(isSuperOlderModel()). The reduce variant uses the same two-line check but never consults block data. Its own comment says so. That asymmetry is intentional and has to survive, but with four hand-written copies it is easy to "fix" one and not the others.

My plan is to state each rule once in small private helpers and build all eight public methods from them. The first helper is a long cover height from a width and the second a short cover height from a width. A third gives the long bottom band and takes a boolean that says whether block data may be used. A fourth gives the short bottom band, which is just the older-model band. A fifth gives the item vertical margin. Each public method then becomes a single sum. For example, getLongCardHeight(int) is the long cover plus the long band with block data allowed plus the margin. getLongCardReduceBottomPaddingHeight(int) is the long cover plus the long band with block data disallowed, with no margin.

The code suggests an obvious alternative: have each Context overload just call its width-based sibling with getRowWidth(context). I am not doing that. These methods are public and non-final in an abstract base class, so subclasses may override the int versions. If getLongCardHeight(Context) started delegating to getLongCardHeight(int), a subclass that overrides only the int form would suddenly change what getWaterfallBlockHeight returns. That method calls the Context overloads, and the height callback handed to FoldDeviceWaterfallAdjuster in the constructor calls that method. Sharing private helpers instead keeps both overloads independent, exactly as today, while removing the copied arithmetic. Private methods cannot be overridden, so no subclass can reach in and change one overload through the other.

The long-band helper needs care to keep both call shapes identical. With the boolean set, it returns the two-line band when isHitWaterFallTwoLine is true. Otherwise it returns the block-data band when needCheckHideLongWaterfallMeta2() is true, and the older-model band when it is false. That matches the nested ternary in getLongCardHeight. With the boolean cleared, the condition short-circuits before needCheckHideLongWaterfallMeta2() is called, so the reduce variant still never asks it. That matches the current reduce bodies, which contain no such call at all. A subclass override of needCheckHideLongWaterfallMeta2 is therefore consulted in exactly the same cases as now.

The evaluation order changes slightly. Today getLongCardHeight evaluates the two-line check before the cover, and the new sum evaluates the cover first. The pieces are isHitWaterFallTwoLine, isSuperOlderModel, the WaterFallUtils band getters, getRowWidth and isMergeRootLayout. They are probably side-effect-free reads, so the order should not matter. I still want that checked for any override of isSuperOlderModel or needCheckHideLongWaterfallMeta2 in subclasses. getRowWidth(context) is still called exactly once per Context-based call, because only one ternary arm ran before and the width is now passed once into the cover helper.

Rounding stays byte-for-byte the same. The cover helpers keep the double division or multiplication, the + 0.5 and the int cast. Take a width of 300. The long cover is (int) (400 + 0.5) = 400 and the short cover is (int) (225 + 0.5) = 225, both before and after. Take 301. The long cover is (int) (401.33 + 0.5) = 401, and the short cover is (int) (225.75 + 0.5) = 226, in both versions. With isMergeRootLayout left at its default of true, a single-line, non-two-line block with needCheckHideLongWaterfallMeta2 true gets 400 plus the block-data band plus ITEM_VERTICAL_MARGIN at width 300 from getLongCardHeight(300). The reduce variant gives 400 plus the older-model band, with no margin. Both results are the same under the current and the new code.

The comments need attention because some will become false. The comment inside getLongCardHeight(Context) says the Context overloads repeat the width-based formulas, which will no longer be true. I will reword it to say they share the same helpers and only take the width from getRowWidth(context). The comment in getLongCardHeight(int) about the default margin stays true. So does the one in the reduce variant about never using block data. The short-card comments about the 4:3 cover and about onCreateView's use of getShortCardReduceBottomPaddingHeight also stay true. The javadoc above getLongCardHeight(int) describes the rounding and the band selection, and I will mirror that wording on the helpers so the rules are documented where they now live.

No caller-facing names change. StaggeredGridRowModel calls isHeightEqualLongCard on the model, which I am not touching. WaterFallUtils reads BlockModelNative.ITEM_VERTICAL_MARGIN, which stays public with the same value. The margin helper only wraps the existing expression. All eight public signatures keep their names, parameters and return values. onCreateView and getWaterfallBlockHeight are untouched and keep calling the same public methods.

The helpers go after the last Context overload, just before the nested holder class, so the whole sizing section reads top to bottom: the public heights, then the rules they are built from. I am keeping them private rather than protected on purpose. Exposing them would invite subclasses to override pieces and reintroduce exactly the kind of divergence this rework is meant to remove.

A test should pin the equivalence down over a grid of inputs. Widths should include 300, 301 and a value like 1 where rounding is at its edge: 1 / 0.75 is 1.33, giving 1, and 1 * 0.75 is 0.75, giving 1. isMergeRootLayout should be tried both true and false. needCheckHideLongWaterfallMeta2 should be tried both ways, with blocks that are and are not two-line waterfall blocks. For each combination it should compare each public method against the current inline formula. It should assert that the Context overloads equal the int overloads evaluated at getRowWidth(context). It should also cover the reduce variant with needCheckHideLongWaterfallMeta2 overridden to return true, asserting that the result still uses the older-model band.

One more property is worth a test. A subclass that overrides only getLongCardHeight(int) should leave getWaterfallBlockHeight unchanged. That guards the decision not to chain one overload through the other, and it would catch someone later "simplifying" the Context overloads into one-line delegations.

@@ -67,11 +67,8 @@
      * from the older-model setting when it is false.
      */
     public int getLongCardHeight(int blockWidth) {
-        int totalHeight = WaterFallUtils.isHitWaterFallTwoLine(mBlock)
-                ? (int) (blockWidth / 0.75 + 0.5) + WaterFallUtils.getBottomTextRangHeightTwoLine(isSuperOlderModel())
-                : (int) (blockWidth / 0.75 + 0.5) + (needCheckHideLongWaterfallMeta2() ? WaterFallUtils.getBottomTextRangHeight(mBlock) : WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel()));
         // With the default isMergeRootLayout of true, the result is cover + band + 6dp.
-        return totalHeight + (isMergeRootLayout() ? ITEM_VERTICAL_MARGIN : 0);
+        return getLongCoverHeight(blockWidth) + getLongBottomBandHeight(true) + getItemVerticalMargin();
     }
 
     /**
@@ -80,19 +77,14 @@
     public int getLongCardReduceBottomPaddingHeight(int blockWidth) {
         // Uses the same cover as getLongCardHeight but adds no margin, and its single-line band
         // depends only on isSuperOlderModel, never on block data.
-        return (int) (blockWidth / 0.75 + 0.5) +
-                (WaterFallUtils.isHitWaterFallTwoLine(mBlock)
-                        ? WaterFallUtils.getBottomTextRangHeightTwoLine(isSuperOlderModel())
-                        : WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel()));
+        return getLongCoverHeight(blockWidth) + getLongBottomBandHeight(false);
 
     }
 
     public int getShortCardHeight(int blockWidth) {
         // Short cards use a 4:3 cover: 300 * 0.75 gives (int)(225 + 0.5) = 225, followed by the
         // bottom band and, when merged, the 6dp margin.
-        int totalHeight = (int) (blockWidth * 0.75 + 0.5)
-                + WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel());
-        return totalHeight + (isMergeRootLayout() ? ITEM_VERTICAL_MARGIN : 0);
+        return getShortCoverHeight(blockWidth) + getShortBottomBandHeight() + getItemVerticalMargin();
     }
 
     /**
@@ -101,8 +93,7 @@
     public int getShortCardReduceBottomPaddingHeight(int blockWidth) {
         // Short-card height without ITEM_VERTICAL_MARGIN; onCreateView uses it for non-waterfall
         // cards flagged as short-card sized.
-        return (int) (blockWidth * 0.75 + 0.5)
-                + WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel());
+        return getShortCoverHeight(blockWidth) + getShortBottomBandHeight();
     }
 
     @Override
@@ -118,37 +109,74 @@
      * 一般底部文字包括标题、副标题、meta等
      */
     public int getLongCardHeight(Context context) {
-        // The Context overloads repeat the width-based formulas but take the width from
-        // getRowWidth(context); getWaterfallBlockHeight relies on them.
-        int totalHeight = WaterFallUtils.isHitWaterFallTwoLine(mBlock)
-                ? (int) (getRowWidth(context) / 0.75 + 0.5) + WaterFallUtils.getBottomTextRangHeightTwoLine(isSuperOlderModel())
-                : (int) (getRowWidth(context) / 0.75 + 0.5) + (needCheckHideLongWaterfallMeta2() ? WaterFallUtils.getBottomTextRangHeight(mBlock) : WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel()));
-        return totalHeight + (isMergeRootLayout() ? ITEM_VERTICAL_MARGIN : 0);
+        // The Context overloads share the width-based helpers but take the width from
+        // getRowWidth(context); getWaterfallBlockHeight relies on them. They do not call the int
+        // overloads, so a subclass overriding one form does not change the other.
+        return getLongCoverHeight(getRowWidth(context)) + getLongBottomBandHeight(true) + getItemVerticalMargin();
     }
 
     /**
      * 获取长卡减少layout底部padding后的高度.
      */
     public int getLongCardReduceBottomPaddingHeight(Context context) {
-        return (int) (getRowWidth(context) / 0.75 + 0.5) +
-                (WaterFallUtils.isHitWaterFallTwoLine(mBlock)
-                        ? WaterFallUtils.getBottomTextRangHeightTwoLine(isSuperOlderModel())
-                        : WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel()));
+        return getLongCoverHeight(getRowWidth(context)) + getLongBottomBandHeight(false);
 
     }
 
     public int getShortCardHeight(Context context) {
-        int totalHeight = (int) (getRowWidth(context) * 0.75 + 0.5)
-                + WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel());
-        return totalHeight + (isMergeRootLayout() ? ITEM_VERTICAL_MARGIN : 0);
+        return getShortCoverHeight(getRowWidth(context)) + getShortBottomBandHeight() + getItemVerticalMargin();
     }
 
     /**
      * 获取短卡减少layout底部padding后的高度.
      */
     public int getShortCardReduceBottomPaddingHeight(Context context) {
-        return (int) (getRowWidth(context) * 0.75 + 0.5)
-                + WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel());
+        return getShortCoverHeight(getRowWidth(context)) + getShortBottomBandHeight();
+    }
+
+    /**
+     * Cover height of a long card: the width divided by 0.75, rounded half up, so 300 gives 400
+     * and 301 gives 401.
+     */
+    private int getLongCoverHeight(int width) {
+        return (int) (width / 0.75 + 0.5);
+    }
+
+    /**
+     * Cover height of a short card: the width times 0.75, rounded half up, so 300 gives 225.
+     */
+    private int getShortCoverHeight(int width) {
+        return (int) (width * 0.75 + 0.5);
+    }
+
+    /**
+     * Bottom text band of a long card. Two-line waterfall blocks always use the two-line band.
+     * Otherwise the band comes from block data only when useBlockData is true and
+     * needCheckHideLongWaterfallMeta2 returns true; in every other case it follows the
+     * older-model setting. With useBlockData false, needCheckHideLongWaterfallMeta2 is not asked.
+     */
+    private int getLongBottomBandHeight(boolean useBlockData) {
+        if (WaterFallUtils.isHitWaterFallTwoLine(mBlock)) {
+            return WaterFallUtils.getBottomTextRangHeightTwoLine(isSuperOlderModel());
+        }
+        if (useBlockData && needCheckHideLongWaterfallMeta2()) {
+            return WaterFallUtils.getBottomTextRangHeight(mBlock);
+        }
+        return WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel());
+    }
+
+    /**
+     * Bottom text band of a short card, which depends only on the older-model setting.
+     */
+    private int getShortBottomBandHeight() {
+        return WaterFallUtils.getBottomTextRangHeight(isSuperOlderModel());
+    }
+
+    /**
+     * ITEM_VERTICAL_MARGIN when the view is merged into its root layout, otherwise 0.
+     */
+    private int getItemVerticalMargin() {
+        return isMergeRootLayout() ? ITEM_VERTICAL_MARGIN : 0;
     }
 
     /**
